The run-length helpers used by the pruning passes treat some non-zero data as a terminator. In two-byte runs, a 0xFF byte followed by 0x00 counts as a zero unit. In three-byte groups, 0x00 0xFF 0x00 counts as a zero group. Runs are then cut short and may be wrongly cleared, so only all-zero units or groups should end a run.

ucslen and strlen3 build a combined value from the dp bytes and stop at the first unit or group whose value is zero. The shift is applied to the raw signed byte before it reaches makeIntFromByteSp. In ucslen that is makeIntFromByteSp(dp[kyo] << 8). In strlen3 it is dp[kyo] << 16 and dp[sxKyu] << 8. Java widens the byte to int with sign extension before shifting, and makeIntFromByteSp only adds 256 to a negative value. So a byte of 0xFF (-1) shifted by 8 becomes -256, which then becomes 0. Every other negative byte stays non-zero, which is why only 0xFF is misread. The effect is that 0xFF 0x00 in ucslen, and 0x00 0xFF 0x00 in strlen3, look like terminators. For UCS data this means a perfectly ordinary unit is treated as the end of a run.

The cure is to widen each byte first and shift the widened value. This is how makeUcsr and the decoders already combine bytes. I prefer this over testing each byte against zero separately. It keeps val and the existing "combined value is zero" rule that the doc comments describe, and changes only how the value is formed. Because the only use of val is the comparison with zero, nothing else in either method depends on the change. The wrap logic for kyo, sxKyu and sxSan stays as it is.

Callers such as delUcsLessThanN and delUtfLessThanN keep their contracts. The only difference is that runs containing a 0xFF in those positions are now measured to their real length. For UTF-8 data kept by makeUtf8, 0xFF never survives, so strlen3 is probably affected mostly on other input. A test should pin the 0xFF cases and confirm that a true all-zero unit or group still ends the run.

Example: dp holding 0x41 0x00 0xFF 0x00 0x42 0x00, with ucslen(0, 6). Today the second unit yields 0, so ucslen returns 2, and delUcsLessThanN(0, 6, 3) clears everything but the 0xFF byte and returns 0. With widening first, that unit gives 0xFF00, so ucslen returns 6 and delUcsLessThanN keeps the run and returns 6. For strlen3 on 0x00 0xFF 0x00 with spLen 3, the result moves from 0 to 3.

@@ -486,7 +486,10 @@
 		if (sxKyu >= dp.length) {
 			sxKyu = 0;
 		}
-		val = makeIntFromByteSp(dp[kyo] << 8) | makeIntFromByteSp(dp[sxKyu]);
+		// Widen each byte to 0..255 before shifting it. Shifting the signed byte first
+		// sign-extends it, and makeIntFromByteSp only adds 256, so 0xFF followed by 0x00
+		// would come out as 0 and be taken for the end of the run.
+		val = (makeIntFromByteSp(dp[kyo]) << 8) | makeIntFromByteSp(dp[sxKyu]);
 
 		if( val == 0 ) {
 			return( t );
@@ -524,7 +527,9 @@
 			if (sxSan >= dp.length) {
 				sxSan = 0;
 			}
-			val = makeIntFromByteSp(dp[kyo] << 16) | makeIntFromByteSp(dp[sxKyu] << 8) |
+			// Each byte is widened to 0..255 before it is shifted, as in ucslen, so that a 0xFF
+			// middle byte between two zero bytes is not read as a zero group.
+			val = (makeIntFromByteSp(dp[kyo]) << 16) | (makeIntFromByteSp(dp[sxKyu]) << 8) |
 				makeIntFromByteSp(dp[sxSan]);
 
 			if( val == 0 ) {
